When one value in the saved `config.properties` is not a number, `init` treats the whole file as unusable. A bad `kSongInfoCurrVer` replaces the user's accepted agreement with the shipped default and writes both versions back as "0", although a good server version is still reported until the next start. Each saved value should stand on its own. Readable values must be kept, in memory and across restarts. Only the damaged one should fall back: to 0 for a version, to the shipped default for the agreement. A file that cannot be loaded should still fall back to the shipped copy.

`init` loads `config.properties` and then interprets three values inside the same `try`: `kSongInfoServerVer`, `kSongInfoCurrVer` and `user_agreement`. Both versions go through `toInt()`, and so does the agreement. Any one of these calls can throw a `NumberFormatException`, and the single `catch` cannot tell that apart from a file that could not be opened. Every failure therefore leads to the assets copy.

The assets branch is right for a first run but destructive for a file that is mostly fine. It loads the assets values over the keys already read, takes the agreement from there, and writes the merged set back with both versions set to "0". One damaged number thus costs the user the other two settings, and the rewrite makes that loss permanent.

Take a file with `user_agreement=1`, `kSongInfoServerVer=5` and `kSongInfoCurrVer=abc`. Today the server field becomes 5, then parsing "abc" throws before `_isAccept` is assigned. If the assets copy holds `user_agreement=0`, the flag ends up false and the file is rewritten with agreement "0" and versions "0" and "0". The running process still reports server version 5, while the next start reads 0. The user has agreed, the app has forgotten it, and memory and file disagree.

The agreement matters most here. `TimeUtils` returns `isAccepted()` directly, so a damaged version number reaches code that has nothing to do with versions. A song info version can probably be fetched again, but a user's answer can only be asked for again.

The cause is that loading and interpreting share one failure path, so I want to separate them. Loading stays all or nothing: if the file cannot be opened or `Properties.load` rejects it, the assets branch runs as it does today. Once loading has succeeded, the new function `applyStored` looks at each value by itself, and a bad value no longer throws out of that step.

For a version, a missing key already means 0, and a damaged one should mean the same. It is the value that the fallback writes to the file today, and there is no better source for it. `readVersion` uses `toIntOrNull`, returns 0 for text that is not a number, and records that the key needs repair. With the example above, the new result is accepted, server 5 and current 0, both in memory and after a restart.

The agreement needs a different fallback. Text such as "yes" must not be taken as consent, and today such a value ends in the shipped default, so I keep that rule for this one key. With `user_agreement=yes`, server 5 and current 3, the present code keeps 5 and 3 in memory but writes "0" for both. The new code takes the agreement from assets and leaves 5 and 3 in the file. A missing agreement still reads as not accepted, and a number such as "2" still gives false.

Reading the default for a damaged agreement can itself fail, when the asset cannot be opened or its own value is missing or not numeric. That failure has to stay inside `applyStored`, because letting it escape would send a loaded file back to the assets branch. I catch it there and log it. `_isAccept` then keeps its earlier value, which is what happens today when both reads fail, and the damaged text stays in the file. The versions are already set by then, and any repair of them still goes ahead.

I considered wrapping each `toInt()` in its own `try` and leaving the file alone. The getters would be right, but the damaged text would stay on disk and be worked around at every start. For the agreement this also means that the answer would follow whatever default ships with a later release. Writing the replacement once settles the matter, and it matches the present code, which also rewrites the file after a failure.

Repair should be one write, even when two or three values are bad. `saveProp` handles a single key, and calling it repeatedly would load and replace the file once for each key. I move its body into `saveProps`, which takes a map, and let `saveProp` pass a map with one entry, so its signature stays as it is. The loop that sets every other property to its own value has no effect: `load` has already put those keys into the same `Properties` object, and `store` writes them all. It also compares against a single `key`, which no longer fits, so the loop goes away.

Only damaged keys go into the map. A healthy file is not rewritten at startup, a missing version key is not added, and any unrelated key in the file survives because `saveProps` loads before it stores. If the repair write fails, `saveProps` logs it as it does for the setters. The values in memory are still the right ones, and the next start simply tries the repair again.

The assets branch keeps its behaviour for a file that cannot be loaded. Opening the asset and returning its agreement text moves into `loadAssets`, because the repair of a damaged agreement needs the same steps. The branch passes its shared `Properties`, so the merge with any keys read before a failed load is unchanged, while the repair passes a fresh one so that asset values cannot leak over stored ones. The comments on this branch need correcting, since it no longer sees versions that were parsed before a failure.

One combination deserves a check. With a damaged server version and a current version of 3, the new code gives 0 and 3, where today a first `init` gives 0 and 0. That is the honest reading of the file, but a caller that compares the two numbers could see the server behind the current version until `setServerVersion` runs again. I expect the server version to be refreshed regularly, and that still has to be confirmed.

Tests should start from a file with one bad value at a time, call `init`, check all three getters, then call `init` again and check them once more. The second call matters because today's loss of a good server version shows up only there. A case with both versions bad and the agreement "1" should give true, 0 and 0. A damaged agreement should give the shipped default with both versions intact. An unrelated key should still be in the file after a repair, and a missing file should still produce the assets agreement with "0" for both versions on disk.

@@ -2,7 +2,8 @@
  * Keeps a user-agreement flag and two integer versions, current and server, in memory and mirrors
  * them to config.properties in the app's private files directory. init fills the fields from that
  * file, or, when reading it fails, from the copy in assets, which it then writes to the files
- * directory with both versions "0". Each setter changes its field and then rewrites the whole file
+ * directory with both versions "0". A single stored value that is not a number is replaced on its
+ * own and the others are kept. Each setter changes its field and then rewrites the whole file
  * through saveProp; the getters read only memory, so before init they give false and 0.
  */
 package common
@@ -26,9 +27,16 @@
      * function：保存属性
      **************************************************************************************************/
     private fun saveProp(context: Context, key: String, value: String) {
-        // Loads the file first so keys other than this one survive the rewrite; if loading fails,
-        // for example before the file exists, the error is only logged and the file is rewritten
-        // with just this key.
+        saveProps(context, mapOf(key to value))
+    }
+
+    /**************************************************************************************************
+     * function：一次保存多个属性
+     **************************************************************************************************/
+    private fun saveProps(context: Context, values: Map<String, String>) {
+        // Loads the file first so keys not in values survive the rewrite; if loading fails, for
+        // example before the file exists, the error is only logged and the file is rewritten with
+        // just the keys in values.
         val properties = Properties()
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
@@ -41,19 +49,12 @@
         }
 
         try {
-            val emnu = properties.propertyNames()
-            if (emnu.hasMoreElements()) {
-                while (emnu.hasMoreElements()) {
-                    val property :String = emnu.nextElement() as String
-                    if (property != key) {
-                        properties.setProperty(property, properties.getProperty(property))
-                    }
-                }
+            // openFileOutput with MODE_PRIVATE replaces the file, so store writes every loaded key
+            // plus those in values; failures are logged, not thrown, so memory and file can then
+            // differ.
+            for ((key, value) in values) {
+                properties.setProperty(key, value)
             }
-
-            // openFileOutput with MODE_PRIVATE replaces the file, so store writes every loaded key
-            // plus this one; failures are logged, not thrown, so memory and file can then differ.
-            properties.setProperty(key, value)
             outputStream = context.openFileOutput("config.properties", Context.MODE_PRIVATE)
             properties.store(outputStream, null)
             outputStream.close()
@@ -76,44 +77,29 @@
      * function：初始化读取配置文件 (默认取Assets下的配置文件)
      **************************************************************************************************/
     fun init(context: Context) {
-        // Shared by both branches: if the file loads but a later parse throws, its keys stay here,
-        // the assets values load over them, and the merged set is written back.
+        // Shared by both branches: if loading the file fails midway, the keys read so far stay
+        // here, the assets values load over them, and the merged set is written back.
         val properties = Properties()
         try {
             var inputStream = context.openFileInput("config.properties")
             properties.load(inputStream)
-            val isAccept = properties.getProperty("user_agreement")
-            // A non-numeric version throws and falls through to the assets copy; a missing
-            // user_agreement reads as not accepted.
-            _kSongInfoServerVer = if (properties.containsKey("kSongInfoServerVer")) {
-                properties.getProperty("kSongInfoServerVer").toInt()
-            } else 0
-            _kSongInfoCurrVer = if (properties.containsKey("kSongInfoCurrVer")) {
-                properties.getProperty("kSongInfoCurrVer").toInt()
-            } else 0
-
-            Logger.e("ConfigTool ---->>> _isAccept:$isAccept, _kSongInfoServerVer:$_kSongInfoServerVer, _kSongInfoCurrVer:$_kSongInfoCurrVer")
             inputStream.close()
-            // Assigned last: "1" gives true, any other number such as "2" gives false, and a
-            // non-numeric value throws into the assets fallback.
-            _isAccept = isAccept?.toInt() == 1
+            // Non-numeric values are repaired one by one in applyStored, so only a file that
+            // cannot be loaded reaches the assets branch below.
+            applyStored(context, properties)
         } catch (e: Exception) {
-            // assets中仅在第一次运行时读取
+            // 配置文件无法读取时 (例如第一次运行) 使用assets中的配置
             try {
-                val inputStream = context.assets.open("config.properties")
-                properties.load(inputStream)
-                val isAccept = properties.getProperty("user_agreement")
-                inputStream.close()
-                // A missing user_agreement in assets throws here, so the copy is skipped and the
-                // error only logged.
+                // A missing or non-numeric user_agreement in assets throws here, so the copy is
+                // skipped and the error only logged.
+                val isAccept = loadAssets(context, properties)
                 _isAccept = isAccept.toInt() == 1
 
                 // 拷贝到files文件中
                 val outputStream = context.openFileOutput("config.properties", Context.MODE_PRIVATE)
                 properties.setProperty("user_agreement", isAccept)
-                // Only the file gets "0"; the in-memory versions keep what the first branch parsed
-                // before failing, e.g. a server value of 5 followed by a bad current value stays
-                // 5.
+                // Only the file gets "0"; the in-memory versions are left alone here, and on a
+                // first run they are 0 already.
                 properties.setProperty("kSongInfoServerVer", "0")
                 properties.setProperty("kSongInfoCurrVer", "0")
                 properties.store(outputStream, null)
@@ -125,6 +111,61 @@
         _isInit = true
     }
 
+    /**************************************************************************************************
+     * function：逐项读取已保存的属性, 仅修复损坏的项
+     **************************************************************************************************/
+    private fun applyStored(context: Context, properties: Properties) {
+        // Collects a replacement for every non-numeric value, so one rewrite repairs them all and
+        // a healthy file is not written.
+        val repaired = HashMap<String, String>()
+        _kSongInfoServerVer = readVersion(properties, "kSongInfoServerVer", repaired)
+        _kSongInfoCurrVer = readVersion(properties, "kSongInfoCurrVer", repaired)
+
+        val isAccept = properties.getProperty("user_agreement")
+        val acceptInt = isAccept?.toIntOrNull()
+        if (isAccept == null || acceptInt != null) {
+            // "1" gives true; a missing value or any other number such as "2" gives false.
+            _isAccept = acceptInt == 1
+        } else {
+            try {
+                val defaultAccept = loadAssets(context, Properties())
+                _isAccept = defaultAccept.toInt() == 1
+                repaired["user_agreement"] = defaultAccept
+            } catch (e: Exception) {
+                // Without a usable default the flag and the stored text both stay as they are.
+                Logger.e("ConfigTool ---->>> applyStored() assets err:" + e.localizedMessage)
+            }
+        }
+
+        Logger.e("ConfigTool ---->>> _isAccept:$isAccept, _kSongInfoServerVer:$_kSongInfoServerVer, _kSongInfoCurrVer:$_kSongInfoCurrVer")
+        if (repaired.isNotEmpty()) {
+            saveProps(context, repaired)
+        }
+    }
+
+    /**
+     * A missing version reads as 0; a non-numeric one does too and is also noted in repaired.
+     */
+    private fun readVersion(properties: Properties, key: String, repaired: MutableMap<String, String>): Int {
+        val stored = properties.getProperty(key) ?: return 0
+        val ver = stored.toIntOrNull()
+        if (ver == null) {
+            repaired[key] = "0"
+            return 0
+        }
+        return ver
+    }
+
+    /**
+     * Loads the assets copy over properties and returns its user_agreement; throws if it is missing.
+     */
+    private fun loadAssets(context: Context, properties: Properties): String {
+        val inputStream = context.assets.open("config.properties")
+        properties.load(inputStream)
+        inputStream.close()
+        return properties.getProperty("user_agreement")
+    }
+
     /**
      * Both setters update memory before saving, so the getters return the new value even if the
      * write fails.
